The set of JS actions a page can trigger is fixed when JsApiController is constructed, so a screen that wants to offer its web pages one extra native action has to get it built in for every screen. An action that opens another activity is worse off: its result is either dropped or handed to sharing. Let a host add its own JS APIs to a controller, optionally with a request code whose results come back to that host. Built-in APIs keep precedence, codes that clash are refused, and hosts that add nothing see no difference.

The controller owns a private list of JsApi objects that its constructor creates and fills. Nothing in the class lets anyone else contribute to that list, so the vocabulary a page can use is the same wherever a controller is built. runJsApiUrl splits the URL on "/" and, as its comment says, offers the segments in registration order and ignores a URL nobody accepts. A page that calls an action specific to one screen therefore gets silence unless that action is built into the shared class.

Opening the list is the easy half. The harder half is activity results, because many native actions start another activity and wait for an answer. The routing condition knows only four codes: the three bind codes and the pay code. On top of that, sharing takes every non-pay code as soon as shareJsApi reports itself inited. A host API using its own code would see its result dropped before sharing is inited and delivered to the wrong object afterwards, so a feature that only exposed the list would work for some actions and misroute the others.

So I want two forms of registration. The plain one takes a JsApi and appends it. The second also takes a request code and a receiver, for APIs that expect an answer. Overloading registerJsApi keeps the common case to a single argument, and the longer form ends by calling the shorter, so there is one way into the list. Appending means the built-in APIs are asked first and a host cannot accidentally take over a URL that a built-in already accepts. Putting host APIs at the front would permit overriding, but it could also change what existing pages do, which is not wanted here.

For the receiver I prefer a small nested interface, ActivityResultReceiver, over a new method on JsApi. Adding a result method to JsApi would touch every implementation, most of which probably have no use for it, and would reach well beyond this class. A separate interface also lets the host activity itself be the receiver, or the API object if it implements both. Its single method takes the same three arguments that onActivityResult already passes to shareJsApi, so forwarding needs no translation.

The receivers sit in a SparseArray keyed by request code, which is the platform's usual map for int keys and gives a direct lookup. I considered letting the controller hand out codes after its own four, but the host activity has to forward whatever codes are in use, and it probably has codes of its own that the controller knows nothing about. Letting the host choose the number keeps that decision where the knowledge is.

The lookup has to come before the existing condition. If it came after, an inited shareJsApi would still swallow the host's result, since any code other than pay satisfies the last part of that condition. Looking up first is safe only if a host can never claim one of the four built-in codes, so registration refuses those with an IllegalArgumentException. It refuses a code that already has a receiver too, because silently replacing the first one would lose its results. Both checks run before anything is stored, so a refused call leaves neither a stray receiver nor a half-registered API behind.

Take a controller built with request_code_begin 100. Its own codes are 100, 101, 102 and 103. Suppose a result arrives with code 110 from a host action. Under the present condition, 110 is none of the bind codes, so it goes to shareJsApi if that is inited and nowhere otherwise. With a receiver registered for 110, it goes to that receiver in both situations and the method returns. A result with code 103 finds no receiver, because registering 103 throws, and it falls through to the same condition as before.

Existing users are unaffected. The constructor keeps its signature, and a controller nobody registers with has an empty map, so every lookup yields null and the old routing decides. InternalBrowser passes results straight to onActivityResult, and whether it limits which codes it forwards still has to be checked by anyone registering there. JsWebView holds its controller in a private field, so a screen embedding that view would need a small pass-through in it before using this. That can follow when a screen needs it.

Two comments stop being accurate and need to move with the behaviour. The file header says results go back to the share or pay API and describes only the constructor's range as what the host must forward; it should mention registered receivers and their codes. The comment above the routing condition says an inited shareJsApi takes any other non-pay code, which will be true only of codes without a receiver.

Tests should pin down the routing first: a registered code reaches its receiver both with sharing inited and without, and sharing does not receive it as well. An unregistered foreign code should still reach sharing when it is inited. Registering any of 100 to 103 with a begin of 100 should throw, while 99 and 104 should be accepted, which fixes both ends of the reserved range. Registering 110 twice should throw and leave the first receiver in place. Finally, a URL accepted by both a built-in and a host API should run the built-in one.

@@ -1,13 +1,15 @@
 /*
  * Turns JS API URLs from a web page into native actions by splitting them on "/" and offering the
- * parts to each JsApi in turn. It also routes activity results back to the share or pay API. The
- * constructor reserves four consecutive request codes from request_code_begin, which must match
- * the range the host activity forwards.
+ * parts to each JsApi in turn. It also routes activity results back to the share or pay API, or to
+ * the receiver a host registered along with its own JsApi. The constructor reserves four
+ * consecutive request codes from request_code_begin; the host activity must forward that range and
+ * every code it registers.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 
@@ -23,6 +25,16 @@
 
 	// JS调用
 	private List<JsApi> jsApiList;
+
+	/**
+	 * Takes the activity results that belong to a JsApi registered by the host.
+	 */
+	public interface ActivityResultReceiver {
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	// Receivers registered by the host, keyed by request code
+	private SparseArray<ActivityResultReceiver> resultReceivers;
 
 	private int request_code_sina_bind;
 	private int request_code_qq_weibo_bind;
@@ -40,6 +52,7 @@
 		request_code_qq_weibo_bind = request_code_begin+1;
 		request_code_renren_bind = request_code_begin+2;
 		request_code_pay = request_code_begin+3;
+		resultReceivers = new SparseArray<ActivityResultReceiver>();
 		jsApiList = new ArrayList<JsApi>();
 		shareJsApi = new ShareJsApi(activity, imageFetcher, zhiyueModel, articleContentTransform, inflater,
 				request_code_sina_bind, request_code_qq_weibo_bind, request_code_renren_bind);
@@ -55,6 +68,35 @@
 
 	}
 
+	/**
+	 * Adds an API that only this host offers to its pages. It is asked after the built-in APIs and
+	 * after those registered earlier, so it never takes over a URL that one of them accepts.
+	 */
+	public void registerJsApi(JsApi jsApi) {
+		jsApiList.add(jsApi);
+	}
+
+	/**
+	 * Adds an API that starts an activity for a result. Results with requestCode go to receiver and
+	 * to nobody else; the host activity has to forward that code to onActivityResult.
+	 *
+	 * @throws IllegalArgumentException if requestCode is one of the four codes reserved by the
+	 *             constructor or already has a receiver; nothing is registered then
+	 */
+	public void registerJsApi(JsApi jsApi, int requestCode, ActivityResultReceiver receiver) {
+		if (isReservedRequestCode(requestCode))
+			throw new IllegalArgumentException("request code " + requestCode + " is reserved");
+		if (resultReceivers.indexOfKey(requestCode) >= 0)
+			throw new IllegalArgumentException("request code " + requestCode + " is already registered");
+		resultReceivers.put(requestCode, receiver);
+		registerJsApi(jsApi);
+	}
+
+	private boolean isReservedRequestCode(int requestCode) {
+		// The four codes are consecutive, sina first and pay last.
+		return requestCode >= request_code_sina_bind && requestCode <= request_code_pay;
+	}
+
 	public void runJsApiUrl(String jsUrl) {
 		// Every API receives the same split segments; registration order decides precedence, and a
 		// URL no API accepts is ignored.
@@ -68,9 +110,16 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Registered codes come first, otherwise an inited shareJsApi would take them. They never
+		// overlap the bind and pay codes.
+		ActivityResultReceiver receiver = resultReceivers.get(requestCode);
+		if (receiver != null) {
+			receiver.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// Bind codes always go to sharing; once shareJsApi is inited it also takes any other
-		// non-pay code. The pay code reaches payJsApi only through the else branch. Other codes
-		// are dropped while sharing is not inited.
+		// non-pay code without a receiver. The pay code reaches payJsApi only through the else
+		// branch. Other codes are dropped while sharing is not inited.
 		if (requestCode == request_code_sina_bind || requestCode == request_code_qq_weibo_bind
 				|| requestCode == request_code_renren_bind
 				|| (shareJsApi.isInited() && requestCode != request_code_pay))
